Two purchase tests in AdsTest each repeat the same register-and-login steps with the same account details, and only one explains why they are needed. Keep that setup and its explanation in one place, so the tests cannot drift apart. What the tests check must not change.

Both the remove-ads test and the test for a purchase owned when billing starts open with startApp(), start the local server, and then run a runBlocking block that calls dataManager.register and dataManager.login. The name, email, password and null last argument are identical in both blocks. The comment saying that the signed-in account is there to receive the order id stands only in the remove-ads test, so the other test leaves the reader to work that out. If someone changes the password in one register call, they must also change the login call below it and then decide whether the other test should follow.

I will move the pair of calls into a private function, registerAndLogIn(), next to shouldShowAds(), which already wraps a runBlocking call in the same expression style. The comment's explanation becomes its KDoc. A @Before method would be the wrong place, because it would run for every test in the class and before either test body calls startApp() and startServer(). I also leave startServer() out of the function: one test keeps the server in a local variable, while the other scopes it with use, and each should keep its own way of handling it.

The order of calls matters, so each test calls registerAndLogIn() exactly where its block stands now, after the server has started. The KDoc states that requirement. The function returns whatever login returns, and both callers ignore that value, just as they ignore the result of runBlocking today. The dataManager property is still read once for each of the two calls.

In the remove-ads test, the present lines make one register call and one login call with the same email and password, and then read sku. With the function, the same two calls happen with the same arguments before sku is read. The same holds inside the use block of the other test. No new test is needed, since these two tests exercise the function themselves and every assertion in them stays as it is.

@@ -54,6 +54,15 @@
      */
     private fun shouldShowAds() = runBlocking { object : BaseViewModel(dataManager) {}.observeAdsFlow().first() as ShouldShowAds }
 
+    /**
+     * Registers an account and logs in to it, which gives the local server a signed-in account that
+     * can receive an order id. The server must already be started.
+     */
+    private fun registerAndLogIn() = runBlocking {
+        dataManager.register("Ann", "ann@example.com", "secret1", null)
+        dataManager.login("ann@example.com", "secret1")
+    }
+
     /** The device's purchases are the process's: each test gives back what it recorded, even when it fails. */
     @After fun giveThePurchasesBack() = BillingClient.queryPurchases().forEach { BillingClient.consume(it.purchaseToken) }
 
@@ -98,12 +107,7 @@
     @Test fun removeAdsIsUnpaidUntilATestBuysItAndRestoreFindsThePurchaseAndSendsItsOrderId() {
         startApp()
         val server = startServer()
-        runBlocking {
-            // Registering and logging in gives the local server a signed-in account that can
-            // receive the order id.
-            dataManager.register("Ann", "ann@example.com", "secret1", null)
-            dataManager.login("ann@example.com", "secret1")
-        }
+        registerAndLogIn()
         val sku = app.getString(R.string.iap_google_sku_vip_one)
         // Billing is set up once per process (IapInitializer), so with the application of this test.
         val purchaseHelper = IapPurchaseHelper(IapRepository()).apply { saveOrderIdsForCriticalPurchases = true }
@@ -131,10 +135,7 @@
         startApp()
         // `use` closes the server even when an assertion fails.
         startServer().use {
-            runBlocking {
-                dataManager.register("Ann", "ann@example.com", "secret1", null)
-                dataManager.login("ann@example.com", "secret1")
-            }
+            registerAndLogIn()
             val sku = app.getString(R.string.iap_google_sku_vip_one)
             BillingClient.recordPurchase(sku, "GPA.5")
             // Billing starts (IapInitializer's data source) with the product already owned.
